The second-level course list always downloads a logo image for every row. There is a field meant to switch picture loading, but nothing reads it, so every row still makes an image request. On slow or metered connections, people should be able to browse the list as text only. They should be able to turn pictures off or back on from the list screen itself. A launching screen should also be able to start the list with pictures off. By default, behaviour must stay as it is today, and the choice should survive a screen rotation.

Today the adapter's getView always calls Picasso with IpConfig.IMAGEIP joined to the row's "LOGOLJ" value and loads the result into the row's ImageView. There is no condition around that call. The class has a field, m_loadPicture, set to true, but nothing reads or writes it. Someone probably intended a switch for image loading and never wired it up. As a result, every bound row starts a network request for its logo, and nothing in the screen can prevent that.

The need is a real picture on/off option for this list. It should have three parts. The screen that opens the list can choose the initial state. The user can flip it while looking at the list. The state stays put when the activity is recreated. Text-only rows still need the same click behaviour, because the click listener reads CFLJ, LX and MC from the row's TextViews. The logo plays no part in that.

For the initial state, I read an optional boolean extra from the same extras bundle that already supplies "IDD" and "MC". I call it "LOADPIC" and give it a default of true. The existing launcher, ZjktFirstAct, probably does not put that key in its bundle, so it gets exactly today's behaviour: pictures on. I put the key in a constant so the intent extra and the saved-state entry cannot drift apart. A launcher can pass false to start text-only.

For the in-screen switch, the layout offers a title TextView and a back button, and I must not add layout resources. A long press on the title is the least intrusive gesture available. The title has no other behaviour, and a long press will not be triggered by accident during normal scrolling or tapping. I keep a reference to the title in a field so onCreate can both set the text and attach the listener. The listener calls a small setter that does nothing if the state is unchanged. Otherwise it stores the new value, shows a short toast in the same language as the existing "操作失败" toast, and calls notifyDataSetChanged on m_adapter.

I considered re-calling flistView.setAdapter, which is how the handler refreshes after data arrives. notifyDataSetChanged is the lighter choice here. fDate does not change, and the visible rows only need to be rebound. It also keeps the scroll position, which resetting the adapter may not.

Inside getView, the Picasso call moves under an if on m_loadPicture. When pictures are on, the ImageView is made visible and loaded as before, with the same URL made from IpConfig.IMAGEIP plus the logo path. When pictures are off, ListView recycling causes a problem. A convertView may come back still showing a logo from an earlier position, or with a Picasso request still pending for it. If I only hid the view, a late request could still write into it, and switching back on would briefly show a stale image. So in the off branch I call Picasso's cancelRequest on that ImageView and clear its drawable before setting it to GONE. When pictures are switched back on, the on branch sets it VISIBLE again.

I chose GONE rather than INVISIBLE so the text can use the space. Whether the row layout actually reflows depends on how zjktsecond_listitem is built, which probably uses a horizontal arrangement. Even if it does not reflow, the result is still correct, just with empty space.

For rotation, the activity is recreated and onCreate runs again with the same intent. Without extra handling, the user's toggle would be lost and the intent default would win. I add onSaveInstanceState to store m_loadPicture under the same key. In onCreate I read the intent extra first and then, if savedInstanceState is not null, let the saved value override it. onCreate still clears the playlist and refetches the list on recreation as it does now. I am not changing that, so fDate and playList stay aligned the way the existing comment describes.

Here is one example. The activity is opened with only "IDD" and "MC", and the reply holds five beans. Today, getView runs for each visible row, and each run starts a Picasso load of IMAGEIP plus that bean's logo, so up to five requests are made. With the new lines, m_loadPicture comes out true from the missing extra. The same five loads happen, each into a visible ImageView, and the user sees no difference.

Here is a second example. The launcher passes "LOADPIC" as false with the same five beans. The new getView never calls load. Each row cancels any request on its ImageView, clears the drawable and hides it, so no image requests are made. If the user then long-presses the title, m_loadPicture becomes true, a toast appears, and notifyDataSetChanged rebinds the visible rows. Each row's ImageView becomes visible and gets its request. Tapping a row in either state still opens VideoPlayerActivity with the row's CFLJ, LX and MC.

Several things should stay fixed, and a test should pin them down. With no "LOADPIC" extra, logo requests are made exactly as before. With it set to false, no load is issued, and the ImageView is GONE with no drawable. Toggling twice returns to the original state with one rebind each time. Setting the same state again does nothing and shows no toast. The value saved in onSaveInstanceState beats the intent extra after recreation. Row clicks still pass the same three strings. The file's header comment says rows load their logos over the network, which would become incomplete. I update it to mention the switch, the extra and its default. I also add a note on m_loadPicture describing what it now controls.

@@ -4,7 +4,9 @@
  * through BusinessProcess, passing mhandler and the ZJKTSECOND_LIST code. The reply arrives on
  * mhandler as a JSON string and is parsed into ZjktlbReBean objects. setListData adds one map to
  * fDate and one MovieInfo to playList for each bean, in the same order. Rows load their logo
- * images over the network, and a tap opens VideoPlayerActivity with the row's CFLJ, LX and MC.
+ * images over the network unless picture loading is off, and a tap opens VideoPlayerActivity with
+ * the row's CFLJ, LX and MC. Picture loading starts from the optional boolean extra "LOADPIC"
+ * (true when absent) and a long press on the title switches it on or off.
  */
 package com.welvorio.zhbb.zjkt;
 
@@ -56,7 +58,14 @@
 	 * is ignored.
 	 */
 	private final int ZJKTSECOND_LIST = 100;
+	/** Intent extra and saved-state key for the picture-loading switch. */
+	private static final String EXTRA_LOAD_PICTURE = "LOADPIC";
+	/**
+	 * Whether rows load their logo images. When false, rows show text only and no image request is
+	 * made, which saves traffic on slow or metered connections.
+	 */
 	private boolean m_loadPicture = true;
+	private TextView m_titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,22 @@
 		// throw here.
 		String idd = getIntent().getExtras().getString("IDD");
 		String mc = getIntent().getExtras().getString("MC");
-		((TextView) findViewById(R.id.zjktSecond_title)).setText(mc);
+		// Pictures stay on unless the launcher asks otherwise; a value saved before recreation wins.
+		m_loadPicture = getIntent().getExtras().getBoolean(EXTRA_LOAD_PICTURE, true);
+		if (savedInstanceState != null) {
+			m_loadPicture = savedInstanceState.getBoolean(EXTRA_LOAD_PICTURE,
+					m_loadPicture);
+		}
+		m_titleView = (TextView) findViewById(R.id.zjktSecond_title);
+		m_titleView.setText(mc);
+		m_titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setLoadPicture(!m_loadPicture);
+				return true;
+			}
+		});
 		// Emptying the playlist first means that, once the reply arrives, playList indices line up
 		// with fDate rows.
 		clearList();
@@ -79,6 +103,15 @@
 	}
 	private void showToast(String showstr) {
 		Toast.makeText(this, showstr, Toast.LENGTH_SHORT).show();
+	}
+	// 切换是否加载列表图片,并刷新当前可见的行
+	private void setLoadPicture(boolean load) {
+		if (m_loadPicture == load) {
+			return;
+		}
+		m_loadPicture = load;
+		showToast(load ? "已开启图片加载" : "已关闭图片加载");
+		m_adapter.notifyDataSetChanged();
 	}
 	private void Init() {
 		fDate = new ArrayList<Map<String, Object>>();
@@ -189,12 +222,21 @@
 			hoder.MC.setText((String) fDate.get(position).get("MC"));
 			hoder.LX.setText((String) fDate.get(position).get("LX"));
 
-			// Picasso loads IpConfig.IMAGEIP followed by the item's logo path into the row's
-			// ImageView.
-			Picasso.with(ZjktSecondAct.this)
-					.load(IpConfig.IMAGEIP
-							+ (String) fDate.get(position).get("LOGOLJ"))
-					.into(hoder.LOGO);
+			String logo = (String) fDate.get(position).get("LOGOLJ");
+			if (m_loadPicture) {
+				// Picasso loads IpConfig.IMAGEIP followed by the item's logo path into the row's
+				// ImageView.
+				hoder.LOGO.setVisibility(View.VISIBLE);
+				Picasso.with(ZjktSecondAct.this)
+						.load(IpConfig.IMAGEIP + logo)
+						.into(hoder.LOGO);
+			} else {
+				// A recycled row may still have a request in flight or an old logo showing, so
+				// cancel the request and clear the image before hiding it.
+				Picasso.with(ZjktSecondAct.this).cancelRequest(hoder.LOGO);
+				hoder.LOGO.setImageDrawable(null);
+				hoder.LOGO.setVisibility(View.GONE);
+			}
 			return converView;
 		}
 	}
@@ -254,6 +296,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_LOAD_PICTURE, m_loadPicture);
+	}
+
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
